Each program card always draws its preview at 303 by 370 dp, whatever the screen around it looks like. A screen that wants smaller cards, such as a row that shows several programs at once, cannot have them without copying the whole composable. Let a caller choose how wide the preview is, with the height following so that the proportions stay the same for both the image and the video. Every existing call must keep compiling, whether it passes the event handler by position, by name or as a trailing lambda, and must still get a 303 by 370 dp preview.

The preview size is decided by two private constants, `aspectRatioW` and `aspectRatioH`. Their names say that they describe a ratio, but the code uses them directly as dp values. `SingleProgramView` takes a program, the `isShowVideo` flag and the event callback, so a caller has no way to influence the size. The same pair of values is then applied three times: on the clipped outer Box, on the Box that holds the video, and on the image.

The need follows from that. A card with a 303 dp preview suits a list that shows roughly one program at a time, but it is too large for a denser layout. Wrapping the card in a smaller parent is a poor substitute. `Modifier.size` gives way to tighter incoming constraints, so the width would shrink while the height stayed at 370 dp, and the preview would lose its proportions.

I want a single width parameter and not a width and height pair. The constants already define the shape of the preview, and `ContentScale.Crop` would hide a mismatched pair by cutting off more of the picture. With one parameter, a caller cannot produce a distorted card by accident. A free-form modifier has the same weakness, and it would also leave unclear whether it applies to the whole card or only to the preview.

The harder question is where the parameter goes. If it stands before `event` in the existing function, a call that passes all three arguments by position stops compiling, because the callback lands on the width. If it stands last with a default value, a call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I can avoid both by keeping the present signature as it is and adding a second `SingleProgramView` with a required `previewWidth` in second position. A call without a width can then match only the first function, so no call becomes ambiguous. The first function simply forwards with `aspectRatioW.dp`.

The height is computed as `previewWidth * aspectRatioH / aspectRatioW`, and the order of operations is deliberate. For the default width, 303 times 370 is 112110, and dividing that by 303 gives exactly 370, so existing cards keep their height with no rounding drift. Dividing the two constants first would be wrong, because they are both `Int` values: 370 / 303 is 1, and every preview would come out square.

Two inputs show the effect. A call without a width gives a 303 by 370 dp preview today, and it gives the same afterwards through the forwarding function. A caller that wants half that width cannot ask for it today. Afterwards it passes `151.5.dp`, and the height becomes 151.5 * 370 / 303, which is 185 dp, so the proportions are unchanged.

Inside the outer Box, I replace the repeated sizes with `fillMaxSize()`. The outer Box already has a definite size, so the video Box and the image end up exactly as large as they are now. The benefit is that only one line decides the preview size. If each of the three places used the new values separately, a later change could miss one of them, and the image would no longer cover the video that it is meant to hide.

Changing the width while a card is on screen should be harmless. `AndroidView` runs its factory only when it first creates the view, so a new width leads to a new layout and not to a second player. A width of `Dp.Unspecified` is different: the computed height is then unspecified as well, and the preview has no definite size to fill. I state in the KDoc that the width has to be a specified value, because substituting another size silently would hide a mistake in the caller. The option covers only the preview, so a long program name can probably still make a narrow card wider than its picture, and I leave the text layout alone.

Several comments become false and have to change with the code. The file header calls the preview fixed-size, the KDoc on the constants says that they fill a fixed 303 by 370 dp box, and the comment above the image repeats those numbers for the crop. After the change, the constants serve as proportions, and the first one is also the default width.

A Compose UI test should find the image through its content description, which is `program.name`, probably in the unmerged tree because the card is a button. It should pin 303 by 370 dp for a call without a width and 151.5 by 185 dp for `151.5.dp`, allowing for pixel rounding. It is also worth compiling one call with three positional arguments and one with a trailing lambda, since those are the two forms that a careless signature would break.

@@ -1,6 +1,7 @@
 /*
- * Draws one program as a clickable card: a fixed-size preview, then the program name with an
- * optional lock icon, then its info text. Tapping anywhere on the card sends OpenProgramById with
+ * Draws one program as a clickable card: a preview, then the program name with an optional lock
+ * icon, then its info text. The preview is 303 dp wide unless the caller passes previewWidth, and
+ * its height always follows from its width. Tapping anywhere on the card sends OpenProgramById with
  * the program id and 0 through the event callback. When isShowVideo is true, a player for
  * program.video is built inside an AndroidView. The static image stays stacked over that player
  * until playState reaches STATE_READY, which the player callback sets after a short delay. When
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,18 +60,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * These are used directly as dp values, so both the image and the video preview fill a fixed 303
- * by 370 dp box.
+ * Proportions of the preview box that holds both the image and the video. aspectRatioW is also the
+ * default preview width in dp, so a card without a width of its own gets a 303 by 370 dp box.
  */
 private const val aspectRatioW = 303
 private const val aspectRatioH = 370
 
+/**
+ * Draws the card with the default preview size of 303 by 370 dp.
+ */
 @Composable
 fun SingleProgramView(
     program: ProgramInfo,
     isShowVideo: Boolean = false,
     event: (ProgramsContract.Event) -> Unit
 ) {
+    SingleProgramView(
+        program = program,
+        previewWidth = aspectRatioW.dp,
+        isShowVideo = isShowVideo,
+        event = event
+    )
+}
+
+/**
+ * Draws the card with a preview that is [previewWidth] wide. The height is derived from the width,
+ * so the image and the video keep their proportions. [previewWidth] has to be a specified value,
+ * because the preview takes its whole size from it.
+ */
+@Composable
+fun SingleProgramView(
+    program: ProgramInfo,
+    previewWidth: Dp,
+    isShowVideo: Boolean = false,
+    event: (ProgramsContract.Event) -> Unit
+) {
+    // Multiplies before dividing: both constants are Int, so dividing them first would give 1.
+    val previewHeight = previewWidth * aspectRatioH / aspectRatioW
 
     // Holds the player made in the view factory so that onDispose can release it; it is assigned
     // inside the factory lambda.
@@ -95,7 +122,8 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(aspectRatioW.dp, aspectRatioH.dp)
+                        // The only place that sets the preview size; the video and the image fill it.
+                        .size(previewWidth, previewHeight)
                         .clip(RoundedCornerShape(2.dp)),
                 ) {
                     // The video is composed before the image, so inside this Box the image, when
@@ -103,7 +131,7 @@
                     if (isShowVideo) {
                         val videoScope = rememberCoroutineScope()
                         Box(
-                            modifier = Modifier.size(aspectRatioW.dp, aspectRatioH.dp)
+                            modifier = Modifier.fillMaxSize()
                         ) {
                             AndroidView(
                                 factory = { context ->
@@ -152,7 +180,7 @@
                     // the image covers the loading video; once the delayed callback sets
                     // STATE_READY it becomes false and the image is removed.
                     if (!isShowVideo || playState != Player.STATE_READY) {
-                        // Crop fills the 303 by 370 box and trims the overflow, and the gradient
+                        // Crop fills the preview box and trims the overflow, and the gradient
                         // placeholder shows until the image has loaded.
                         AsyncImage(
                             ImageRequest.Builder(LocalContext.current.applicationContext)
@@ -162,8 +190,7 @@
                                 .diskCachePolicy(CachePolicy.ENABLED)
                                 .build(),
                             contentDescription = program.name,
-                            modifier = Modifier
-                                .size(aspectRatioW.dp, aspectRatioH.dp),
+                            modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
                     }
